When a query in advanceById throws, the model retries a fixed ten times with a fixed pause after every failed attempt. Only then does it give up and return the zero-probability score. The retry policy is hard-coded, so a caller cannot shorten it. An interactive caller such as the tap decoder would rather get the fallback score at once than stall. A batch job may want a different balance.

Each language-model instance should let its owner set the number of attempts and the pause between them. The current ten attempts and current pause stay the defaults. Values that make no sense should be rejected.

Today advanceById runs a loop bounded by the static constant MAX_FAILURES, which is 10. Each pass calls lm.getLogProb with the context's long encoding, its order, the word id and the LMContextBerkeley's output context. If that call throws, the loop prints the stack trace and a FAIL line, then sleeps Constants.SLEEP_MS_ON_EXCEPTION and counts the failure. After ten failures it returns Constants.LOG_PROB_ZERO. The comment above the loop puts the pause at 100 ms. Both numbers are fixed for every instance in the process.

That is the gap. The same class backs both the character model and the word model, and it is used from a socket server, from sentence statistics and from the keyboard decoder. These callers have different tolerance for blocking. A query that keeps failing, for example on a context the library cannot handle, stalls its caller for ten pauses before the fallback score comes back. None of them can say "give up sooner" or "retry without sleeping".

I want two per-instance settings, the attempt count and the pause in milliseconds. Their defaults are exactly MAX_FAILURES and Constants.SLEEP_MS_ON_EXCEPTION, so an object built by any of the four constructors behaves as it does now. I keep the static constant and only reword its javadoc to call it the default. It is private, so no other code can refer to it, but it is the natural source for the default.

I thought about adding the two values as constructor parameters instead. There are already four constructors, split by file name versus stream and by cache bits. Adding retry parameters would either double the overloads or push retry knobs into signatures that are about loading a model. Setters with matching getters leave every existing construction line untouched. They also let Resources adjust a model after building it. So I go with setMaxFailures and setSleepMsOnFailure, plus getMaxFailures and getSleepMsOnFailure.

Validation matters here. If the attempt count were 0, the while loop would never run. advanceById would return LOG_PROB_ZERO without ever querying the model, so every word would look impossible. That is a silent misconfiguration, so setMaxFailures rejects anything below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch block. The nested try there only catches InterruptedException, so that exception would escape advanceById. setSleepMsOnFailure therefore rejects negative values. Zero is allowed, and Thread.sleep(0) simply returns.

The model is wrapped with the thread-safe cache, which suggests advanceById is called from several threads. One thread may change the settings while others are decoding, so I make the two fields volatile. Inside advanceById I read each into a local once per call. A single call then uses one consistent attempt count and one pause even if a setter runs halfway through it. The pause field is a long, so it accepts the constant whether that constant is declared int or long. Thread.sleep takes a long anyway.

The behaviour inside the loop otherwise stays as it is. The non-LMContextBerkeley case still returns 0.0 on the first pass without querying. A successful query still returns its value at once. The printed FAIL line is unchanged. The final return of LOG_PROB_ZERO is still reached only after every attempt has thrown. I rewrite the two comments that name MAX_FAILURES and Constants.SLEEP_MS_ON_EXCEPTION as the fixed bounds, because they become false for an instance whose settings were changed.

One subtlety goes in the setter javadoc. The loop sleeps after every failure, including the last one, before the counter reaches the limit. So setting the attempt count to 1 still costs one pause. A caller who wants an immediate answer sets the pause to 0 as well. I leave that ordering alone, since changing it would alter the default timing, which the task does not ask for.

Here are two examples. Take a context whose query always throws. With the defaults, the present and new code both make ten attempts and print ten stack traces. Both sleep ten times and then return LOG_PROB_ZERO. After setMaxFailures(1) and setSleepMsOnFailure(0), the new code makes one attempt and prints one trace. It sleeps for zero milliseconds and returns LOG_PROB_ZERO right away. For a normal LMContextBerkeley whose query succeeds, both versions return the library's log probability from the first pass, whatever the settings.

A test should pin down four things. The defaults equal MAX_FAILURES and Constants.SLEEP_MS_ON_EXCEPTION. setMaxFailures(0) and setSleepMsOnFailure(-1) throw IllegalArgumentException, and the stored values stay unchanged afterwards. A successful advanceById returns the same score before and after changing the settings. Forcing a failing query needs a context the library rejects, which may be awkward to build from the fixtures. The validation and default checks are easy to cover, though.

@@ -22,9 +22,17 @@
 	private ContextEncodedCachingLmWrapper<String> lm = null;
 	private WordIndexer<String> indexer = null;
 	/**
-	 * Number of attempts advanceById makes before giving up.
+	 * Default number of attempts advanceById makes before giving up.
 	 */
 	private static final int MAX_FAILURES = 10;
+	/**
+	 * Number of attempts advanceById makes before giving up on this instance.
+	 */
+	private volatile int maxFailures = MAX_FAILURES;
+	/**
+	 * Milliseconds advanceById sleeps after each failed attempt on this instance.
+	 */
+	private volatile long sleepMsOnFailure = Constants.SLEEP_MS_ON_EXCEPTION;
 	 
 	public LMBerkeley(String filename) {
 		lm = ContextEncodedCachingLmWrapper.wrapWithCacheThreadSafe((ContextEncodedNgramLanguageModel<String>) LmReaders.<String>readLmBinary(filename));
@@ -60,15 +68,53 @@
 		}
 	}
 	
+	/**
+	 * Sets how many attempts advanceById makes before it returns Constants.LOG_PROB_ZERO.
+	 * A value of 1 disables retrying. The pause after the failed attempt still happens, so set
+	 * it to 0 as well for an immediate answer.
+	 *
+	 * @param maxFailures number of attempts, at least 1
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+	
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+	
+	/**
+	 * Sets how long advanceById sleeps after each failed attempt. Zero means no pause.
+	 *
+	 * @param sleepMs pause in milliseconds, not negative
+	 */
+	public void setSleepMsOnFailure(long sleepMs) {
+		if (sleepMs < 0) {
+			throw new IllegalArgumentException("sleepMs must not be negative, got " + sleepMs);
+		}
+		this.sleepMsOnFailure = sleepMs;
+	}
+	
+	public long getSleepMsOnFailure() {
+		return sleepMsOnFailure;
+	}
+	
 	@Override
 	public double advanceById(LMContext context, int id) {
-		// Retries up to MAX_FAILURES times, 100 ms apart. After that it returns LOG_PROB_ZERO, and a
+		// Retries up to maxFailures times (MAX_FAILURES by default), sleepMsOnFailure apart
+		// (Constants.SLEEP_MS_ON_EXCEPTION by default). After that it returns LOG_PROB_ZERO, and a
 		// context that is not LMContextBerkeley returns 0.0 at once.
+		// The settings are read once, so a concurrent setter does not change this call's policy.
+		final int attempts = maxFailures;
+		final long sleepMs = sleepMsOnFailure;
 		int fail = 0;
 		// This stays 0.0 when the context is not an LMContextBerkeley, since no query is made
 		// then.
 		double logProb = 0.0;
-		while (fail < MAX_FAILURES) {
+		while (fail < attempts) {
     		try {
     			if (context instanceof LMContextBerkeley) {
     				logProb = lm.getLogProb(context.getContextLong(), context.getOrder(), id, ((LMContextBerkeley) context).get());
@@ -77,11 +123,10 @@
     		}
     		catch (Exception e) {
     			e.printStackTrace();
-    			// After each failure it sleeps Constants.SLEEP_MS_ON_EXCEPTION and tries again, up
-    			// to MAX_FAILURES attempts.
+    			// After each failure it sleeps sleepMs and tries again, up to attempts attempts.
     			System.err.printf("advanceById, FAIL %d, CONTEXT %s, wordId %d", fail, context.toString(), id);
     			try {
-					Thread.sleep(Constants.SLEEP_MS_ON_EXCEPTION);
+					Thread.sleep(sleepMs);
 				} catch (InterruptedException f) {
 					f.printStackTrace();
 				}
